Binding the three tab icons spells out the same show-and-load or hide decision once per tab, with a redundant null test each time. The only real difference, the theme tint on the first icon, is buried among the repeats. State the shared rule once and let the first tab's exception stand out, so the tabs cannot drift apart. What appears on screen must stay the same.

When an item is bound, each tab's icon address is read and tested, and then one of two things happens: the icon becomes visible and ImageLoader displays the address in it, or the icon is set to GONE. That decision is written out three times, differing only in the view and the address. Tab one also calls setImageTintList with the theme colour before its icon is shown. Because that call sits in the middle of an otherwise identical block, a reader has to compare all three blocks to find it, and any future change to how icons load has to be made three times.

I want one private method that takes an ImageView and an address and applies the shared rule, called bindTabIcon. The tint stays in bind, next to its existing comment, because it belongs to the first tab alone. Passing a flag or a nullable colour into the shared method would bring the special case back into the code I am trying to make uniform. Looping over arrays of views and items would also work, but with three named fields, three plain calls are easier to read and need no new structure.

The tint needs some care. Today it is applied only when the first tab has an address, and before the image is requested. Setting it unconditionally would save a condition, but it would also touch a hidden icon that is left alone now. So I keep a check around the tint and do it ahead of bindTabIcon for tab one. That means the first address is tested twice, a small cost for keeping the behaviour and the order exactly as they are. The separate null comparison can go, since TextUtils.isEmpty already returns true for null as well as for a zero-length string.

Take addresses of "a.png", null and "" for the three tabs. Under the present lines, the first icon gets the tint list, becomes VISIBLE and is loaded; the second fails the null test and the third fails the empty test, so both end up GONE. Under the new lines, the first address passes the check, the tint is set, and bindTabIcon shows the icon and loads "a.png"; for null and "" it takes the isEmpty branch and sets GONE. If the first address is null instead, neither version sets the tint list, and the icon is hidden.

The calls run in tab order and all finish before selectTab(1), so the selection step still finds the icons in the state it finds them in now. Nothing public changes, as the new method is private. A test should pin the visibility of each icon for a filled, an empty and a null address, and check that only the first icon receives a tint list, and only when its address is filled. Binding a filled item and then one with no addresses is worth covering too, since every icon must then go from VISIBLE to GONE.

@@ -145,35 +145,30 @@
         tabThreeText.setText(tab3.getTitle());
 
         String tabOneUrl = tab1.getIcon();
-        if (tabOneUrl != null && !TextUtils.isEmpty(tabOneUrl)) {
+        if (!TextUtils.isEmpty(tabOneUrl)) {
             // Only the first icon gets a tint list in the theme colour; the other two are tinted
             // only through applyIconTint.
             iconOne.setImageTintList(new ColorStateList(new int[][]{{0}}, new int[]{themeColor}));
-            iconOne.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(tabOneUrl, iconOne);
-        } else {
-            iconOne.setVisibility(View.GONE);
-        }
-
-        String tabTwoUrl = tab2.getIcon();
-        if (tabTwoUrl != null && !TextUtils.isEmpty(tabTwoUrl)) {
-            iconTwo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(tabTwoUrl, iconTwo);
-        } else {
-            iconTwo.setVisibility(View.GONE);
-        }
-
-        String tabThreeUrl = tab3.getIcon();
-        if (tabThreeUrl != null && !TextUtils.isEmpty(tabThreeUrl)) {
-            iconThree.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(tabThreeUrl, iconThree);
-        } else {
-            iconThree.setVisibility(View.GONE);
-        }
+        }
+        bindTabIcon(iconOne, tabOneUrl);
+        bindTabIcon(iconTwo, tab2.getIcon());
+        bindTabIcon(iconThree, tab3.getIcon());
 
         // Each bind starts on tab one and loads its contents.
         selectTab(1);
         loadTabContent(1);
+    }
+
+    /**
+     * Shows the icon and loads its image, or hides the icon when the url is null or empty.
+     */
+    private void bindTabIcon(ImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, icon);
     }
 
     /**
